When applying a new article on the reading page throws, the exception says nothing about the page's state at that moment, so such failures are hard to diagnose. Make the error show which article was current and what the page was doing, without changing what callers catch.

`invoke` passes all the captured refs and helpers, plus `newArticle`, to `setupLambda211GenApplyNewArticleFn` and has no handling around that call. If the call throws before it returns a promise, the exception reaches the caller bare. Suppose it throws `IllegalArgumentException("bad range")` while `currentArticleId` is "a12", `currentArticleStatus` is 1, `isLevelSwitching` is true, and `isScanning` and `isPageDestroyed` are false. Today the stack trace holds only "bad range". Nobody can tell whether the page was switching levels, scanning or already destroyed, although this class holds refs to all of that.

I want to rethrow the same exception object and attach the state as a suppressed `IllegalStateException`. In the example the caller still catches the `IllegalArgumentException` with "bad range", and its trace also carries "Applying a new article failed: currentArticleId=a12, currentArticleStatus=1, isLevelSwitching=true, isScanning=false, isPageDestroyed=false". Wrapping the failure in a new exception would be more conventional, but it would change the type and message that a caller may already match on. I read the refs only in the catch block, so a successful call does no extra reactive reads. The values therefore describe the page at the time of failure, possibly after the forwarded function has already changed some of them, and the comment should say so.

A promise that is returned and rejects later is a separate path. Its failure probably belongs to whoever awaits it, so I return the promise untouched. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass straight through. A test should make the forwarded call throw, then check that the same instance arrives with one added suppressed exception containing the ref values. It should also check that a successful call returns the promise it was given.

@@ -21,7 +21,22 @@
  * two would still compile but mix up page state.
  */
 internal class ApplyNewArticleCallback(private val isPageDestroyed: Ref<Boolean>, private val currentArticleObj: Ref<ArticleDetail?>, private val isLevelSwitching: Ref<Boolean>, private val currentArticleQuizObj: Ref<UTSArray<QuizListItem>>, private val currentArticleQuizing: Ref<Boolean>, private val oldArticleObj: Ref<ArticleDetail?>, private val oldHeaderArticleObj: Ref<ArticleDetail?>, private val displayHeaderArticleObj: Ref<ArticleDetail?>, private val backgroundScrollTop: Ref<Number>, private val contentScrollTop: Ref<Number>, private val scanProgress: Ref<Number>, private val isScanning: Ref<Boolean>, private val contentOpacity: Ref<Number>, private val currentArticleId: Ref<String>, private val programmaticScrollTop: Ref<Number>, private val startScanAnimation: () -> Unit, private val prefetchGroupArticles: (String) -> Unit, private val currentArticleStatus: Ref<Number>, private val isFullScreenLayout: Ref<Boolean>, private val currentArticleStatusComputed: ComputedRef<Number>, private val showReadBeforeOption: () -> Unit, private val startReadSession: () -> Unit, private val currentArticleObjOpinionEn: ComputedRef<String>, private val readOpinionRateCount: Ref<Number>, private val quizCache: Map<String, UTSArray<QuizListItem>>, private val currentArticleQuizAnswered: ComputedRef<Boolean>) : Function1<ArticleDetail, UTSPromise<Unit>> {
+    /**
+     * An exception thrown by the forwarded call is rethrown unchanged, with the page state at the
+     * time of the failure attached as a suppressed exception. The returned promise is not touched,
+     * so a later rejection carries no such state.
+     */
     override fun invoke(newArticle: ArticleDetail): UTSPromise<Unit> {
-        return GenPagesReadArticlePad.setupLambda211GenApplyNewArticleFn(this.isPageDestroyed, this.currentArticleObj, this.isLevelSwitching, this.currentArticleQuizObj, this.currentArticleQuizing, this.oldArticleObj, this.oldHeaderArticleObj, this.displayHeaderArticleObj, this.backgroundScrollTop, this.contentScrollTop, this.scanProgress, this.isScanning, this.contentOpacity, this.currentArticleId, this.programmaticScrollTop, this.startScanAnimation, this.prefetchGroupArticles, this.currentArticleStatus, this.isFullScreenLayout, this.currentArticleStatusComputed, this.showReadBeforeOption, this.startReadSession, this.currentArticleObjOpinionEn, this.readOpinionRateCount, this.quizCache, this.currentArticleQuizAnswered, newArticle);
+        try {
+            return GenPagesReadArticlePad.setupLambda211GenApplyNewArticleFn(this.isPageDestroyed, this.currentArticleObj, this.isLevelSwitching, this.currentArticleQuizObj, this.currentArticleQuizing, this.oldArticleObj, this.oldHeaderArticleObj, this.displayHeaderArticleObj, this.backgroundScrollTop, this.contentScrollTop, this.scanProgress, this.isScanning, this.contentOpacity, this.currentArticleId, this.programmaticScrollTop, this.startScanAnimation, this.prefetchGroupArticles, this.currentArticleStatus, this.isFullScreenLayout, this.currentArticleStatusComputed, this.showReadBeforeOption, this.startReadSession, this.currentArticleObjOpinionEn, this.readOpinionRateCount, this.quizCache, this.currentArticleQuizAnswered, newArticle);
+        } catch (e: Exception) {
+            val pageState = "currentArticleId=" + this.currentArticleId.value +
+                ", currentArticleStatus=" + this.currentArticleStatus.value +
+                ", isLevelSwitching=" + this.isLevelSwitching.value +
+                ", isScanning=" + this.isScanning.value +
+                ", isPageDestroyed=" + this.isPageDestroyed.value;
+            e.addSuppressed(IllegalStateException("Applying a new article failed: " + pageState));
+            throw e;
+        }
     }
 }
